The row binding in the forecast list's getView is clumsier than it needs to be. It declares a ViewHolder twice, once only to tag a fresh row and again to read the tag back. It also spells out the result and no-result visibility in two mirrored branches. Simplify both so the row logic is easier to follow, with identical on-screen behaviour.

Today getView declares `view` without a value and fills it in an if/else. The inflate branch creates a local `ViewHolder holder` just to pass it to `setTag`, and the else branch copies `convertView` over. Right after that, a second `ViewHolder holder` is read back from the tag. The two same-named locals in nested scopes, plus the else branch that only assigns, make a simple recycle pattern look more involved than it is.

The result and no-result toggle has the same problem. Each branch makes two `setVisibility` calls that mirror each other, so the real decision, whether the ratio is zero, is spread across seven lines. A reader has to check that the two branches really are exact opposites.

For recycling, I will start `view` from `convertView` and inflate only when it is null. The new holder goes straight into `setTag`, so the single tag lookup afterwards is the only place a holder is named. I prefer this to passing the holder out of the if block: the existing comment already says the tag lookup serves both paths, and keeping that one lookup keeps the comment true. For the visibility, one boolean `hasResult = hitRate != 0` drives both views through ternaries. This matches how `imgNewFlag` is already handled a few lines further down.

Behaviour must stay exactly the same. The condition becomes `hitRate != 0`, the exact negation of `hitRate == 0`. For -0.0f, `== 0` is true and `!= 0` is false, so it still shows no-result. For NaN, `== 0` is false and `!= 0` is true, so it still shows the result view, as the old else branch did. A ratio of 0 gives result GONE and noResult VISIBLE, with the text "0.00万", under both versions. A ratio of 12.345 gives result VISIBLE, noResult GONE and "12.35万" under both. A test should cover a zero and a non-zero card, and a recycled convertView, to confirm its existing holder is reused and no new one is inflated.

@@ -50,15 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         // A fresh row is inflated and tagged with its holder. A recycled convertView already
         // carries one, so the tag lookup below works on both paths.
-        if (convertView == null) {
+        if (view == null) {
             view = inflater.inflate(R.layout.item_forecast_type, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         Card card = getItem(position);
@@ -67,13 +64,9 @@
         float hitRate = card.attribute.ratio;
         // An exact 0 ratio shows the no-result view instead of the result view. The text below is
         // still set, as "0.00万".
-        if (hitRate == 0) {
-            holder.result.setVisibility(View.GONE);
-            holder.noResult.setVisibility(View.VISIBLE);
-        } else {
-            holder.result.setVisibility(View.VISIBLE);
-            holder.noResult.setVisibility(View.GONE);
-        }
+        boolean hasResult = hitRate != 0;
+        holder.result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        holder.noResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
         // The ratio is shown to two decimals with a 万 suffix. For example, 12.345 becomes
         // "12.35万".
         holder.tvForecastHitRate.setText(String.format("%.2f万", hitRate));
